The compass heading that drives the AR view comes straight from raw accelerometer and magnetometer readings. On a real device these are noisy, so the computed azimuth jitters. Whenever the jitter crosses the 5-degree threshold, the targets jump around on screen. The only damping is that threshold, which delays updates but does not steady them. The handler should offer an optional, adjustable smoothing of the sensor readings. By default it must behave exactly as it does now. When sensors are paused, it must not carry stale readings into the next session.

Right now `onSensorChanged` stores whatever array the event delivers. It puts it in `accelerometerValues` or `magnetometerValues` and, once both are non-null, builds a rotation matrix with `SensorManager.getRotationMatrix`. It then takes the azimuth from `getOrientation`, maps it to 0..360, and sends it to the view if it differs from `lastAzimuth` by more than 5 or if `firstUpdate` is still set. Every reading goes into the matrix unchanged, so any noise in either sensor goes straight into the azimuth.

The 5-degree gate hides small wobble, but it is not a filter. A single noisy magnetometer sample can push the azimuth past the gate. The view then redraws at a heading that the next sample contradicts, and the targets twitch. Hand-held magnetometers are known to be noisy. For a compass-driven overlay, a low-pass filter on the raw vectors is the usual remedy, and this class is where those vectors live.

The code suggests two other places to smooth. One is the azimuth itself: average successive `azimuth` values. That runs into the wraparound the existing comment already describes. 359 and 1 would average to 180, so every filter step would need angle-aware arithmetic. The other is raising the threshold, which only makes the view lag further without removing noise. Filtering the accelerometer and magnetometer vectors before `getRotationMatrix` avoids both problems. The vectors have no wraparound, and the orientation computed from the smoothed vectors stays consistent.

I will add a `smoothingFactor` field, the weight given to each new reading. The update is the standard exponential form: filtered += factor × (reading − filtered). A factor of 1 keeps every reading as delivered, and smaller values blend in more history. The constructor sets it to 1.0f, so the existing caller, which never mentions smoothing, gets the current behaviour. A public setter and getter let a host opt in, for example after building the handler.

The setter has to reject nonsense. A factor of 0 would freeze the filter at its first reading forever. Negative values push the filter away from the reading, and values above 1 overshoot and oscillate. NaN would poison every value it touches. I will write the check as "not (greater than 0 and at most 1)" so that NaN fails it too. Invalid input throws an `IllegalArgumentException` naming the allowed range. Throwing is better than clamping, because a caller passing 5 has probably confused the meaning, and silently turning it into 1 would hide that.

The filtering goes in a small private helper that takes the new reading and the previous filtered array and returns the array to keep. If there is no previous array, or its length differs, the helper returns a clone of the input. The same applies when the factor is 1 or more, so the default path is an exact copy. I avoid relying on `a + 1 × (b − a)` coming out exactly equal to `b` in floating point, which it need not. Otherwise it updates the previous array in place and returns it, so steady-state events allocate nothing.

This means the handler stops holding on to `event.values` itself and keeps its own copies. That is required for filtering, since the filter state must survive the next event. It is also safer, because the sensor framework probably reuses event objects between callbacks. The comment above the accelerometer branch says the arrays are kept as delivered. That becomes false, so I will rewrite it to say that readings are copied and blended according to `smoothingFactor`. The point about building the rotation matrix only once both sensors have reported still holds.

The other thing filtering changes is what a pause means. Today, after `onPause` and `onResume`, the handler keeps the old arrays. The first event after resuming is combined with whatever the other sensor last reported before the pause. With smoothing on, this gets worse: the new reading would be blended into a stale filtered value, and the heading would creep from the old orientation toward the new one over several events. So `onPause` will also reset both arrays to null after unregistering the listener. After a resume, the matrix waits until both sensors have reported afresh, which at `SENSOR_DELAY_UI` is a short wait. That is the only visible difference in the default configuration, and it replaces a mixed stale-and-fresh matrix with a consistent one. Callbacks and `onPause` probably both run on the main thread, because `registerListener` is called without a handler, so clearing the arrays there does not race with `onSensorChanged`.

I leave `firstUpdate` alone. It is only set to true once, in the constructor, and `lastAzimuth` still holds the last heading sent to the view, so the 5-degree comparison after a resume works as before. I also leave the wraparound behaviour of the threshold unchanged. That is a separate matter, and the comment describing it stays true.

Here is a worked example. Suppose the filtered accelerometer x is 0 and the next reading has x = 4. With the default factor of 1, the stored value becomes 4, the same as today. With `setSmoothingFactor(0.25f)`, it becomes 0 + 0.25 × (4 − 0) = 1. If the next reading also has x = 4, it becomes 1 + 0.25 × 3 = 1.75. A one-off spike in either sensor thus moves the matrix only a quarter of the way, and the azimuth change that reaches the 5-degree gate shrinks with it. For the setter, `setSmoothingFactor(0f)`, `setSmoothingFactor(1.5f)` and `setSmoothingFactor(Float.NaN)` all throw, while 1.0f and 0.1f are accepted.

The caller that builds this handler in the landmark activity constructs it with three arguments and calls `updateTargetLocations`, `onResume` and `onPause`. None of those signatures change, so it compiles and behaves as before apart from the cleared arrays after a pause. Nothing else in the class needs to know about the factor.

Tests should cover several points. The default factor should leave the stored arrays equal to the delivered readings. A factor below 1 should produce the blended values above. The stored arrays must not be the same objects as `event.values`. The setter should reject 0, negatives, values above 1 and NaN. After `onPause`, the next single-sensor event should not trigger `setOrientation` until the other sensor reports.

@@ -28,6 +28,12 @@
 	 */
 	private boolean firstUpdate;
 	private float lastAzimuth;
+	/**
+	 * Weight given to each new sensor reading, greater than 0 and at most 1. A value of 1 uses
+	 * every reading as delivered; smaller values blend it with the previous filtered reading,
+	 * which steadies a jittery azimuth at the cost of a slower response.
+	 */
+	private float smoothingFactor;
 
 	  //sensor values
 	float[] accelerometerValues;
@@ -41,6 +47,7 @@
 		this.augmentedRealityView = arView;
 		this.lastAzimuth = 100000;
 		this.firstUpdate = true;
+		this.smoothingFactor = 1.0f;
 		sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -48,16 +55,32 @@
 		this.augmentedRealityView.setInfoClickListener(this.infoClickListener);
 	}
 
+	/**
+	 * Sets how strongly new accelerometer and magnetometer readings replace the previous ones.
+	 * 1 (the default) disables smoothing; smaller values give a steadier but slower compass.
+	 */
+	public void setSmoothingFactor(float smoothingFactor) {
+		if (!(smoothingFactor > 0 && smoothingFactor <= 1)) {
+			throw new IllegalArgumentException("smoothingFactor must be greater than 0 and at most 1");
+		}
+		this.smoothingFactor = smoothingFactor;
+	}
+
+	public float getSmoothingFactor() {
+		return smoothingFactor;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		try {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// The arrays are kept as delivered; the rotation matrix is built only after both
-				// sensors have reported at least once.
-				accelerometerValues = event.values;
+				// Readings are copied and blended with the previous ones according to
+				// smoothingFactor; the rotation matrix is built only after both sensors have
+				// reported at least once.
+				accelerometerValues = lowPass(event.values, accelerometerValues);
 			}
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magnetometerValues = event.values;
+				magnetometerValues = lowPass(event.values, magnetometerValues);
 			}
 			
 			if (accelerometerValues != null && magnetometerValues != null) {
@@ -109,6 +132,10 @@
 		try {
 			// One call removes this listener from both sensors.
 			sensorManager.unregisterListener(this);
+			// Drop the filtered readings so a later resume starts from fresh values instead of
+			// blending new readings into stale ones.
+			accelerometerValues = null;
+			magnetometerValues = null;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -122,4 +149,18 @@
 	public void updateMyLocations(Location location) {
 		augmentedRealityView.updateMyLocations(location);
 	}
+
+	/**
+	 * Blends a new reading into the previous filtered values and returns the array to keep.
+	 * The first reading, or any reading when smoothing is off, is copied as it is.
+	 */
+	private float[] lowPass(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length || smoothingFactor >= 1) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			previous[i] = previous[i] + smoothingFactor * (input[i] - previous[i]);
+		}
+		return previous;
+	}
 }
